Deleting a snapshot of unsynced records gives the caller nothing between the start and the final callback. With many inspections or surveys, each carrying questions, options and images, a screen can only show an endless spinner, and after an error nobody knows how far the deletion got. Let a caller optionally follow the work as completed steps out of a total, delivered on the main thread, with each inspection and each survey counting as its own step. No progress may arrive after the final outcome. Callers that do not ask for progress must see no difference.

Today the task is silent from start to finish. The caller hands over a snapshot and a `ResponseListener<String>`, and the next thing it hears comes out of `onPostExecute`. The class is declared with `Integer` as its second type argument, probably the progress type, yet none of the places I am about to touch reports any progress.

The silence matters most in the inspection and survey parts. Both are nested loops: for each inspection there are questions, and for each question there are DAO calls for options and images. The time taken grows with the number of inspections and surveys, so that is where a user would wonder whether anything is still happening. A plain list such as the target list, by contrast, goes away in one `deleteAll` call.

That difference decides the unit I count in. I could count records, but then the total would need the size of every list, and a record with no children would weigh as much as an inspection with dozens of images. I could also count lists, but then a hundred inspections would be a single jump. So I make every inspection one step and every survey one step, and I gather the flat lists into two steps, one before the inspections and one after the surveys. The total is 2 plus the two counts.

The caller opts in through a second constructor that takes a progress listener as a fourth argument and delegates to the existing one. `BaseActivity` constructs the task with the application context, the snapshot and an anonymous `ResponseListener<String>`, and that three-argument call keeps compiling and keeps its meaning. I prefer this to widening `ResponseListener`, because other classes probably implement that interface and a new method there would reach all of them.

The steps complete inside `doInBackground`, while a progress bar has to be touched on the main thread. The base class may well offer its own way to publish progress, but I would have to check how it dispatches, and the feature does not need to depend on that. A `Handler` on `Looper.getMainLooper()` gives a clear guarantee with the platform alone. Each completed step posts a small `Runnable` carrying its own final copies of the two numbers, so a later step cannot alter what an earlier report says.

Posting raises an ordering question. The final outcome is probably delivered on the main thread by the base class through its own route, and I do not want to assume that this route always queues behind my posts. If a report ran after the outcome, a caller that had just hidden its progress bar could be asked to update it again. I therefore set a flag at the top of `onPostExecute`, and the posted `Runnable` checks it just before calling the listener. In an unlucky ordering the last step report may be dropped, which is acceptable because the outcome callback itself says the work is over.

Take a snapshot with three inspections and two surveys. Under the present lines the caller gets no call during the deletion and then "ok". Under the new lines the total is 2 + 3 + 2, which is 7. The first report is 1 of 7 once the lists ahead of the inspections are gone, the inspections bring 2, 3 and 4, the surveys bring 5 and 6, and the final flat lists bring 7 of 7. Then "ok" arrives as before.

Now take the same snapshot where deleting the images of the second inspection throws. Today the caller gets only `onError` with code 2 or 3, which says nothing about where things stopped. With progress, the last report is 2 of 7, meaning the first flat lists and one whole inspection are finished. The second inspection is not counted, because its step is completed only after all its questions have been handled. The error code and message stay as they are.

The position of the step call inside the loops needs care. It has to sit after the block guarded by the question check, not inside it. An inspection with no submitted questions skips that block entirely, and if the step were counted in there the tally would never reach the total. Placed at the end of the loop body, the call runs once per inspection whatever the inspection contains, and the same holds for surveys.

Either of the two lists may be null, since the existing guards test for that. The total is worked out before those guards run, so it has to treat a null list as zero by itself. An empty list gives zero through its size. A snapshot with neither inspections nor surveys then has a total of 2 and reports 1 of 2 and 2 of 2, even if the flat lists are empty as well, which reads sensibly as a very quick run.

A null snapshot is a different case. The whole body is skipped and the task still returns 1, so there is no step to complete and no report is sent. I leave that alone: announcing completed steps when nothing was attempted would be misleading, and the caller still gets its "ok". The interface comment says so, so that nobody waits for a first report that never comes.

Because the listener runs from the main looper and not inside `doInBackground`, an exception thrown by a caller's progress code does not land in the catch blocks there. That is what I want: a fault in a progress bar should not turn a deletion into status 3 or stop it halfway. When no progress listener is given, the step method only increments a counter and returns, and the handler is never created, so the three-argument path does no main-thread work.

The counters are written only from the background work, so plain fields are enough for them. The outcome flag is written in `onPostExecute` and read in the posted `Runnable`; both are probably on the main thread, but I mark it volatile so that it does not rest on how the base class dispatches. The header comment describes the class as reporting only the outcome, so it gains a sentence about the optional steps.

A test should pin the sequence for a mixed snapshot, such as 1 to 7 of 7 for the example above, including an inspection without questions so that the step outside the question block is covered. It should check that null inspection and survey lists give a total of 2, that a DAO failure stops the reports at the last whole step and still leads to `onError`, and that a report still queued when `onPostExecute` runs never reaches the listener. Finally, the three-argument constructor should deliver its single outcome just as it does now.

@@ -5,11 +5,14 @@
  * skips null or empty lists, and also deletes the nested questions, options and images of
  * inspections and surveys. It returns a status code (1 success, 2 SQLException, 3 any other
  * exception), which onPostExecute turns into a listener callback; failures are also logged to
- * Crashlytics.
+ * Crashlytics. A caller may also pass a DeleteProgressListener to follow the deletion step by step
+ * on the main thread; without one only the outcome is reported.
  */
 package com.alnotro.travellingsalesman.asynctask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -45,6 +48,56 @@
      */
     private final String TAG=this.getClass().getSimpleName();
     private SharedPreferenceController mPreference;
+    /**
+     * Optional; stays null when the caller did not ask for progress.
+     */
+    private DeleteProgressListener progressListener;
+    /**
+     * Carries progress reports to the main thread; created only together with a progress listener.
+     */
+    private Handler mainHandler;
+    /**
+     * Both counters are used only by the background work; reports carry copies of them.
+     */
+    private int completedSteps;
+    private int totalSteps;
+    /**
+     * Set once the outcome is being delivered, so that a report still waiting in the main queue
+     * is dropped instead of arriving after it.
+     */
+    private volatile boolean outcomeDelivered;
+
+    /**
+     * Follows the deletion while it runs. Every inspection and every survey, including its
+     * questions, options and images, is one step. The plain lists deleted before the inspections
+     * form one more step, and those deleted after the surveys another.
+     */
+    public interface DeleteProgressListener {
+        /**
+         * Called on the main thread after a step has been deleted completely. It is never called
+         * after the outcome was delivered, nor for a null snapshot, which has no steps.
+         *
+         * @param completedSteps number of steps finished so far, starting at 1
+         * @param totalSteps     number of steps of the whole run
+         */
+        void onStepCompleted(int completedSteps, int totalSteps);
+    }
+
+    /**
+     * Same as the constructor without a progress listener, but also reports each completed step.
+     *
+     * @param mProgressListener receives the steps; null means no progress is reported
+     */
+    public TrancateUnsyncData(final Context context,
+                              final UnsyncedData data,
+                              final ResponseListener<String> mListener,
+                              final DeleteProgressListener mProgressListener) {
+        this(context, data, mListener);
+        if(mProgressListener != null) {
+            this.progressListener = mProgressListener;
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+    }
 
     public TrancateUnsyncData(final Context context,
                               final UnsyncedData data,
@@ -98,6 +151,15 @@
                 if(unsyncedData.getTargetList() != null && !unsyncedData.getTargetList().isEmpty()){
                     mDatabaseHelper.getAchievedTargetDao().deleteAll(unsyncedData.getTargetList());
                 }
+                // The plain lists up to here are one step and those after the surveys another; in
+                // between, every inspection and every survey is a step of its own.
+                int inspectionCount = unsyncedData.getUnSyncInspectionList() == null
+                        ? 0 : unsyncedData.getUnSyncInspectionList().size();
+                int surveyCount = unsyncedData.getUnSyncSurveyList() == null
+                        ? 0 : unsyncedData.getUnSyncSurveyList().size();
+                totalSteps = 2 + inspectionCount + surveyCount;
+                completeDeleteStep();
+
                 // The inspection rows are deleted first, then the loop walks the same in-memory
                 // objects to delete their child questions, and for each question its options and
                 // images. The children are read from the objects already held, not from the
@@ -121,6 +183,8 @@
                                 }
                             }
                         }
+                        // Outside the question check, so an inspection without questions counts too.
+                        completeDeleteStep();
                     }
                 }
                 // Surveys follow the same three-level pattern as inspections: survey rows, then
@@ -142,6 +206,8 @@
                                 }
                             }
                         }
+                        // Outside the question check, so a survey without questions counts too.
+                        completeDeleteStep();
                     }
                 }
                 // Store records use deleteData, not deleteDataList or deleteAll like the other
@@ -161,6 +227,8 @@
                 if(unsyncedData.getCartProductList() != null && !unsyncedData.getCartProductList().isEmpty()){
                     mDatabaseHelper.getRequisitionCartProductDao().deleteDataList(unsyncedData.getCartProductList());
                 }
+                // Last step: the plain lists after the surveys are gone as well.
+                completeDeleteStep();
             }
 
             // Reached only when every guarded delete returned without throwing. This method does
@@ -177,8 +245,31 @@
         }
     }
 
+    /**
+     * Counts one more finished step and, if the caller asked for progress, posts it to the main
+     * thread. The listener runs there, so an exception in it cannot change the status code.
+     */
+    private void completeDeleteStep() {
+        completedSteps++;
+        if(progressListener == null){
+            return;
+        }
+        final int completed = completedSteps;
+        final int total = totalSteps;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!outcomeDelivered){
+                    progressListener.onStepCompleted(completed, total);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(Integer status) {
+        // From here on no progress report may reach the caller any more.
+        outcomeDelivered = true;
         // Status 2 and 3 give the same message and differ only in the code passed to onError. A
         // status outside 1 to 3 would produce no callback, but doInBackground returns only these
         // three.
